MultiDirectoryHandler writes files into the archive in two places, the page loop and the directory walk. Each carries its own copy of the same open, read, write and close code. The arithmetic that cuts the context prefix off a path is also spelled out three times. Any fix to how a file is stored, or to how a path is shortened, has to be repeated by hand and can easily drift. Each of these rules should live in one place. The archive must stay as it is today: same entry names, same order, same contents, and same handling of unreadable files.

The class fills one zip stream from two sources. The first is the page loop over htmls, and the second is the recursive walk in zip(File). Both end in the same sequence: put the entry, open a FileInputStream, copy through a 512-byte buffer until read returns -1, close the input, and print any IOException. The two copies differ only in indentation, in the name of the caught exception and in whether the stream is opened from a String or from a File. None of those differences carries meaning.

The second repetition is smaller but easier to get wrong. The expression that takes a substring from the length of "/" plus contextname plus "/" appears once for the directory paths and twice for each page, first to build the path on disk and then to build the entry name. For a page, those two results have to agree, because the entry name is meant to be the part that follows abpath. At present they agree only because the same expression is typed twice.

I want one private method for each rule. stripContext takes a path and returns what follows the context prefix, and writeEntry takes a ready ZipEntry and a File and stores the content. The page loop can then compute the relative name once and use it for both purposes, so the disk path and the entry name can no longer diverge.

I considered going further and merging the two callers, for instance by having the page loop call zip(File). That does not work, since zip(File) lists a directory and leaves out names ending in .html, and those are just the files the page loop exists to add. The callers do different selection and naming, and only the storing step is shared, so that is the step to pull out.

The naming difference also has to survive. Take contextname "app" and abpath "/srv/app/". The page "/app/index.html" loses its first five characters, which gives the entry "index.html" and the disk path "/srv/app/index.html". A file at "/srv/app/img/a.png" found by the walk is cut at abpath.length()-1, which is 8, and becomes "/img/a.png" with a leading slash. It may look untidy that one form has the slash and the other does not, but whoever unpacks these archives may depend on it, so I leave both alone. That is why writeEntry must not compute names itself.

Under the new code the same inputs give the same values. stripContext("/app/index.html") returns "index.html", which goes into both dr and the ZipEntry. For a directory value "/app/img/" it returns "img/", and dr becomes "/srv/app/img/" as before. A 1200-byte file is still copied in chunks of up to 512 bytes by the same loop, and the bytes that land in the archive are the same.

I pass a ZipEntry to writeEntry and not a plain String for a specific reason. In the page loop the entry is built before the exists check, so an unacceptable name makes the constructor throw whether or not the file is there. If the helper built the entry, that would happen only for files that exist. The case is remote, but keeping the construction where it stands costs nothing and lets me say that the exceptions are unchanged.

The order inside the try block matters as well. Today the entry is put before the file is opened, so a file that exists but cannot be opened still leaves an empty entry, the exception is printed, and the loop moves on. Opening the file first would drop that entry, which would be a visible change in the archive. I keep the order and say so in a comment, because a later reader could otherwise swap the two calls in good faith.

The input stream is closed only after a successful copy in both present versions, and I carry that over as it is. Tightening it would be a separate decision about error handling. Once there is a single copy of the code, that decision becomes a change in one spot, which is much of the benefit of this work.

stripContext cuts by length and does not compare the path with the prefix, just as the present expression does. A path shorter than the prefix still throws from substring, and a path under some other context is still cut at the same position. I note this in its comment so that nobody takes it for validation. Adding a check there would alter what happens to such input, and nothing in this cleanup calls for it.

A few comments have to move with the code. The remark that an IOException is printed and the loop goes on belongs with writeEntry, where it now covers both callers. The explanation of prefix stripping belongs with stripContext, while the directory loop keeps its worked example of joining to abpath. The header says both methods write to the zipOut stream, and it should mention that they do so through writeEntry. The public methods keep their signatures, and both helpers are private, so callers have nothing to adapt. The only trace of the change outside the class is one extra frame in a printed stack trace.

A test should build a small tree with an image in a subdirectory, an .html file beside it, and one page named in htmls. It should check that the archive holds "/img/a.png" and then "index.html", that the neighbouring .html file is absent, and that both contents match byte for byte. Using one file longer than 512 bytes and one empty file would exercise the copy loop at both ends. A page path that does not exist on disk should produce no entry. Run against the present code and the new code, such a test should give the same answers.

@@ -3,8 +3,8 @@
  * Before zip() is called, the setters must supply abpath, contextname, exptemp, hD and htmls.
  * zip() first walks the directory named by each value of hD, adding every file except .html files
  * through the recursive zip(File). It then adds each htmls path as a single entry. Both methods
- * write to the zipOut stream that zip() opens and closes, so zip(File) works only while zip() is
- * running.
+ * write through writeEntry to the zipOut stream that zip() opens and closes, so zip(File) works
+ * only while zip() is running.
  */
 package com.galdario.util.zip;
 
@@ -96,9 +96,9 @@
 		    	String path=(String)e.nextElement();
 		    	 
 		    	 
-				// Strips the "/contextname/" prefix and appends the rest to abpath, e.g.
+				// Appends the context-relative part of the path to abpath, e.g.
 				// contextname "app", path "/app/img/" and abpath "/srv/app/" give "/srv/app/img/".
-				String dr=abpath+path.substring(("/"+contextname+"/").length());
+				String dr=abpath+stripContext(path);
 				 
 				File d = new File(dr);
 				
@@ -113,32 +113,20 @@
 		    for(int i=0;i<htmls.length;i++){
 		     
 		    	
-				String dr=abpath+htmls[i].substring(("/"+contextname+"/").length());
+				String name=stripContext(htmls[i]);
+				String dr=abpath+name;
 			
 				// Names the entry by the context-relative path with no leading slash, e.g.
 				// "/app/index.html" becomes "index.html"; the entry is only written if the file
 				// exists.
-				ZipEntry entry = new ZipEntry(htmls[i].substring(("/"+contextname+"/").length())); 
+				ZipEntry entry = new ZipEntry(name);
 				
 				File d = new File(dr);
 				
 				if(d.exists()){
 				 
 			
-					try {
-						 // An IOException here, including one from opening the file, is printed
-						 // and the loop goes on to the next page.
-						 zipOut.putNextEntry(entry);
-						 FileInputStream in = new FileInputStream(dr); 
-						  int nNumber;
-						  byte[] buffer = new byte[512];
-							while((nNumber = in.read(buffer)) != -1) {
-							   zipOut.write(buffer, 0, nNumber);
-							}
-							in.close();
-					} catch (IOException ex1) {
-						ex1.printStackTrace();
-					}
+					writeEntry(entry, d);
 					
 				 
 				}
@@ -157,6 +145,36 @@
 	}
 	
 	/**
+	 * Returns path without its leading "/contextname/", e.g. "/app/img/" with contextname "app"
+	 * gives "img/". The prefix is cut by length only; it is not compared with the path.
+	 */
+	private String stripContext(String path) {
+		return path.substring(("/"+contextname+"/").length());
+	}
+	
+	/**
+	 * Writes the content of source to the open zipOut stream as the given entry. An IOException,
+	 * including one from opening the file, is printed and not passed on, so the caller goes on to
+	 * its next file.
+	 */
+	private void writeEntry(ZipEntry entry, File source) {
+		try {
+			// The entry is started before the file is opened, so a file that cannot be opened
+			// leaves an empty entry in the archive.
+			zipOut.putNextEntry(entry);
+			FileInputStream in = new FileInputStream(source);
+			int nNumber;
+			byte[] buffer = new byte[512];
+			while((nNumber = in.read(buffer)) != -1) {
+				zipOut.write(buffer, 0, nNumber);
+			}
+			in.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Adds every file under d to the open zipOut stream, going into subdirectories first as it
 	 * meets them.
 	 */
@@ -183,19 +201,7 @@
 					// Keeps the last character of abpath in the entry name: abpath "/srv/app/"
 					// (length 9) and file "/srv/app/img/a.png" give substring(8) = "/img/a.png".
 					ZipEntry entry = new ZipEntry(list[i].getAbsolutePath().substring(abpath.length()-1));
-					 try {
-						 zipOut.putNextEntry(entry);
-						 
-						 FileInputStream in = new FileInputStream(list[i]); 
-				          int nNumber;
-				          byte[] buffer = new byte[512];
-					while((nNumber = in.read(buffer)) != -1) {
-					   zipOut.write(buffer, 0, nNumber);
-					}
-				in.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					writeEntry(entry, list[i]);
 				}  
 				
 			}
